The video list can only be narrowed by typing a search. There is no way to show only the videos marked as hot, although every row already knows whether its video is hot and shows a mark for it. Screens that want a "hot only" view would have to build and pass a separate list, which would also lose the user's search. The adapter should offer a switch that limits the rows to hot videos and can be turned off again. Switching should keep whatever search is active, and the cover video should still be left out when there is no query.

Today the adapter shows a working list that starts as a copy of the caller's list without the cover video. The only thing that changes it is `ItemFilter`. `performFiltering` lower-cases the constraint and walks `mOriginalVideoList`. It keeps every video whose title or content contains the query, and drops the cover video only when the query is empty. `publishResults` then swaps the result into `mVideoList` and calls `notifyDataSetChanged`. `video.hot_prod` is read only in `getView` to show or hide the hot mark. Nothing uses it to decide which rows appear.

The natural place for a hot-only option is the filter pass itself. That pass already rebuilds the shown list from the original one every time, so it knows the whole set. A separate path that trims `mVideoList` would fall apart on the next search, because the search starts from `mOriginalVideoList` again and would bring back the non-hot videos. Having the caller pass a pre-filtered list is no better. The fragment builds the adapter once with `getInstance(getActivity(), viewStyle, mVideoList, mTopVideo)` and afterwards only calls `getFilter().filter(filterString)`. Keeping the option inside the adapter leaves that call path untouched.

So I add a `mHotOnly` flag with a public setter and getter. In `performFiltering`, a video that is not hot is skipped before text matching whenever the flag is on. `performFiltering` runs on the filter's worker thread, while the setter is called on the UI thread. For that reason the field is volatile, and the pass copies it into a local once at the start, so one pass never mixes both settings.

Changing the flag has to refresh the rows. The setter cannot just rebuild the list without knowing the active search, or turning the option on would silently clear the user's query. I therefore remember the constraint of the last published pass in `mLastConstraint`. It is written in `publishResults`, which runs on the UI thread, so the setter reads it on the same thread. The setter then runs `getFilter().filter(mLastConstraint)` again.

`mLastConstraint` starts as an empty string. If the option is switched before any search, the rerun is an empty query. That takes the cover-removal branch, so the cover video stays hidden, just as in the unfiltered list. If a null constraint ever reaches `publishResults`, I store an empty string instead, so a later rerun never hands null to `performFiltering`, which calls `toString` on it. Setting the flag to the value it already has returns early and starts no filtering. The rows only change once the asynchronous pass publishes; the setter itself does not touch `mVideoList`.

An example: the original list holds ids 5 (hot), 7 (hot, the cover video) and 9 (not hot), and no search has run. Today the adapter shows 5 and 9 and there is no way to hide 9. After `setHotOnly(true)`, the pass is run for "". Id 9 is skipped as not hot, 5 and 7 match the empty string, and 7 is removed as the cover, so one row, id 5, is shown. Calling `setHotOnly(false)` reruns "" and shows 5 and 9 again.

A second example: the user has searched for "abc", and only videos 7 and 9 contain it. The shown list is 7 and 9; the cover is kept because the query is not empty. Turning the option on reruns "abc" and yields only 7. Without the remembered constraint the rerun would have lost the search.

The comment in `performFiltering` that says a video is kept whenever its title or content contains the query is no longer the whole rule, so I amend it to mention the hot-only condition. The constructor, `getView` and the existing factory signature stay as they are, so the fragment's calls compile and behave as before while the flag is off, which is its default. A test should pin down several things. First, with the flag off, results are identical to today's for empty and non-empty queries. Second, with it on, non-hot videos never appear and the cover is still removed for an empty query. Third, toggling after a search keeps that search. Fourth, setting the same value twice triggers no second pass.

@@ -59,6 +59,16 @@
     private List<Video> mOriginalVideoList, mVideoList;
     private ImageLoader mImageLoader;
     private Video mCoverVideo;
+    /**
+     * When true, every filter pass keeps only videos marked hot_prod. It is read on the filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile boolean mHotOnly = false;
+    /**
+     * The query of the last published filter pass. It is reused when the hot-only option changes,
+     * so the current search is kept.
+     */
+    private CharSequence mLastConstraint = "";
     /**
      * Holds the tag of the row being bound at the moment; getView sets it before any binding, and
      * initView writes into it.
@@ -267,6 +277,22 @@
     }
 
     /**
+     * Limits the shown rows to hot videos, or shows all of them again. The last search query is
+     * run through the filter again, so the rows change once its results are published.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (mHotOnly == hotOnly) {
+            return;
+        }
+        mHotOnly = hotOnly;
+        getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isHotOnly() {
+        return mHotOnly;
+    }
+
+    /**
      * Fills the current mViewTag from a newly inflated row, so getView must create the tag before
      * calling it.
      */
@@ -342,7 +368,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching ignores case: a video is kept when its title or content contains the
-            // lower-cased query.
+            // lower-cased query and, with the hot-only option on, it is also marked hot.
             String filterString = constraint.toString().toLowerCase();
 
             List<Video> newList = new Vector<Video>();
@@ -352,8 +378,13 @@
             List<Video> list = mOriginalVideoList;
 
             Log.d(TAG, "filterString=" + filterString);
+            // Read once so the whole pass uses the same setting even if it changes meanwhile.
+            boolean hotOnly = mHotOnly;
             for (Video vd : list) {
-
+                // with the hot-only option on, videos that are not hot are skipped before matching
+                if (hotOnly && !vd.hot_prod) {
+                    continue;
+                }
                 if (vd.title.toLowerCase().contains(filterString) || vd.content.toLowerCase().contains(filterString)) {
                     newList.add(vd);
                 }
@@ -383,6 +414,8 @@
             // The Android Filter runs performFiltering off the UI thread and publishResults on it.
             // The cast holds because performFiltering always builds a Vector.
             mVideoList = (Vector<Video>) results.values;
+            // remembered on the UI thread so a change of the hot-only option reruns this query
+            mLastConstraint = constraint == null ? "" : constraint;
             notifyDataSetChanged();
         }
 
